Only the plain String operation has its outgoing request checked. The two bean operations are judged on their replies alone, and every call passes BIKE. An operation that sent the wrong application or a fixed item would still pass, so the tests should also check what each bean operation sends.

The first test checks two things for GetAvailableQuantity. It checks the reply "25". It also checks that sent holds the request line "application Inventory, program GetAvailableQuantity, from 127.0.0.1, arguments [BIKE]". The tests for GetAvailableQuantity2 and GetAvailableQuantity3 only look at the bean fields that come back: businessUnit, itemId, the unit of measure, quantityAvailable and itemProduct. Nothing checks that these operations pass the right application and item to the request. The reply files are chosen by application name and not by item, so a bean operation that ignored its argument would still get the same reply and pass. BIKE is also the only item used anywhere, so even a hard-coded "BIKE" would go unnoticed.

I want two kinds of checks. The first goes in the two bean tests: each should assert that sent names the Inventory application and holds "from 127.0.0.1, arguments [BIKE]". That is the same request-line format the first test already relies on. The second is a small new test that calls the bean operations with other items, WHEEL and FRAME. It asserts that those items show up in the request lines. This catches a forwarded constant, which BIKE-only calls never can.

I leave the program name out of the bean assertions. The first test shows the name used for the String operation. The names the other two operations send are probably derived from their method names, but that still has to be checked, and a wrong guess would make a correct service fail. In the new test I also don't assert the return values. The Inventory folder answers whatever the item is, and the point of that test is the outgoing argument.

I don't assume that sent is cleared between tests, so I only use positive contains checks. Here is one example. Today, GetAvailableQuantity2("WHEEL") on an Inventory service passes whatever it sends. With the new test, it must leave "arguments [WHEEL]" in sent. An operation that always sent BIKE would leave "arguments [BIKE]" there instead and fail. No existing assertion is changed or loosened.

@@ -41,11 +41,24 @@
 	}
 
 	@Test
+	public void argumentsForwarded() throws Exception {
+		// The reply files do not depend on the item, so only the request line shows that the
+		// operation passed on the item it was given.
+		service("Inventory").GetAvailableQuantity2("WHEEL");
+		service("Inventory").GetAvailableQuantity3("FRAME");
+		String requests = sent.toString();
+		assertTrue(requests.contains("from 127.0.0.1, arguments [WHEEL]"));
+		assertTrue(requests.contains("from 127.0.0.1, arguments [FRAME]"));
+	}
+
+	@Test
 	public void getAvailableQuantity2() throws Exception {
 		GetItemAvailability availability = service("Inventory").GetAvailableQuantity2("BIKE");
 		assertEquals("30", availability.businessUnit);
 		assertEquals(Integer.valueOf(60003), availability.item.itemId);
 		assertEquals("EA", availability.transactionUnitOfMeasure);
+		assertTrue(sent.toString().contains("application Inventory"));
+		assertTrue(sent.toString().contains("from 127.0.0.1, arguments [BIKE]"));
 	}
 
 	@Test
@@ -53,6 +66,8 @@
 		ShowItemAvailability availability = service("Inventory").GetAvailableQuantity3("BIKE");
 		assertEquals(new BigDecimal("25.5"), availability.quantityAvailable);
 		assertEquals("BIKE", availability.item.itemProduct);
+		assertTrue(sent.toString().contains("application Inventory"));
+		assertTrue(sent.toString().contains("from 127.0.0.1, arguments [BIKE]"));
 	}
 
 	@Test
